The image preview is only ever opened on its first row, and its share button is only exercised through the download choice. Nothing checks that a preview opened on a later row shows that row straight away, or that the link choice shares the image's URL without downloading it. I want that path covered, so the preview's link share is checked the way the video player's already is.

Every image preview in this class goes through `openPreview(GPreviewBuilder builder)`. That helper hard-codes `setCurrentIndex(0)` before `start()`, so a preview always begins on the first row. The only image test swipes to index 1 with `setCurrentItem(1)` and then shares through `choose(1)`, the download row. Two real cases are left without a check. One is a tap on an archive row other than the first, which opens the preview on that row. The other is the dialog's link choice for an image.

I want the start index to be something a test can choose. One option is to call `setCurrentIndex` again on the builder inside the new test. That probably would not work, because the helper would overwrite it with 0 before `start()`. So I give the helper a second form, `openPreview(builder, index)`, which passes the index on. The existing one-argument form delegates with 0, so the current test keeps exactly the launch it has today and its lines stay untouched.

The new test builds the same two rows as the first test: "Diagram" (5005, not shared) and "Photo" (5004, shared). It opens the preview on index 1 with no swipe. Today only the swipe path reaches index 1. The test expects the view pager's current item to be 1, `tv_title` to read "Photo", and `ltAddDot` to equal `string_count` formatted with 2 and 2. Those are the same header values the first test checks after its swipe, so they pin down that the start index reaches the header. It then taps the first child of `top_right_layout` and picks row 0 with `choose(0)`. The video test's comment says row 0 of this dialog is the link choice, which sends the URL as EXTRA_TEXT. The preview uses the same `ArchiveSelectDialog`, so it probably behaves the same way. The test still has to confirm that against the preview's share handling.

For the 5004 row, `imageRow` builds the URL with `backend.url("files/5004/photo.jpg")`. The sent intent's EXTRA_TEXT should equal that string. The test also asserts what must not happen. `downloads()` stays empty, and entry 1 of the private `imgUrls` list still holds the backend URL. In the download path, that entry is replaced by the local path the table row records, so a link share that quietly downloads would fail on both checks. The test does not wait for the first image to draw, as the swipe test does, because nothing here depends on a loaded bitmap.

The first test keeps its exact behaviour. `openPreview(builder)` becomes `openPreview(builder, 0)`, which runs `setCurrentIndex(0)`, `setSingleFling(true)` and the Number indicator type just as before. It then takes the intent started from `home` within 1000 ms and sets up the activity from it. For index 1, the only difference is the value handed to `setCurrentIndex`. The comment on how `start()` is captured moves with the body into the two-argument helper, where it is still true.

@@ -88,10 +88,15 @@
     }
 
     private ImagePreviewActivity openPreview(GPreviewBuilder builder) {
+        return openPreview(builder, 0);
+    }
+
+    /** Opens the preview on row index, as a tap on that archive row does. */
+    private ImagePreviewActivity openPreview(GPreviewBuilder builder, int index) {
         // start() only records the launch from home, because Robolectric does not run started
         // activities, so the test takes that intent (waiting up to 1000 ms) and builds the preview
         // itself.
-        builder.setCurrentIndex(0).setSingleFling(true).setType(GPreviewBuilder.IndicatorType.Number).start();
+        builder.setCurrentIndex(index).setSingleFling(true).setType(GPreviewBuilder.IndicatorType.Number).start();
         return Robolectric.buildActivity(ImagePreviewActivity.class, AppHarness.nextStarted(home, 1000)).setup().get();
     }
 
@@ -201,6 +206,28 @@
     }
 
     @Test
+    public void imagePreviewOpenedOnALaterRowSharesItsLinkWithoutDownloading() throws Exception {
+        String url = backend.url("files/5004/photo.jpg");
+        ArrayList<UserViewInfo> rows = new ArrayList<>(List.of(imageRow(5005, "diagram.png", "Diagram", false),
+                imageRow(5004, "photo.jpg", "Photo", true)));
+        ImagePreviewActivity preview = openPreview(GPreviewBuilder.from(home).setData(rows), 1);
+
+        // Opened on index 1, the header names the "Photo" row and counts page two of two without a
+        // swipe.
+        assertEquals(1, preview.getViewPager().getCurrentItem());
+        assertEquals("Photo", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(preview.getString(R.string.string_count, 2, 2), ((TextView) preview.findViewById(R.id.ltAddDot)).getText().toString());
+        ((LinearLayout) preview.findViewById(R.id.top_right_layout)).getChildAt(0).performClick();
+        // Row 0 of the dialog is the link choice, which sends the URL as EXTRA_TEXT.
+        choose(0);
+
+        assertEquals(url, sent(preview).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing the link fetches nothing: no download row, and imgUrls still holds the URL.
+        assertTrue(downloads().isEmpty());
+        assertEquals(url, MediaTest.<List<UserViewInfo>>field(preview, "imgUrls").get(1).getUrl());
+    }
+
+    @Test
     public void remotePdfDownloadsThenShowsItsPagesAtTheirMediaBoxSize() throws Exception {
         // A remote URL, so the intent's type is "url".
         PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, pdfIntent(backend.url("files/5003/doc.pdf"))).setup().get();
